The "半价疯抢" countdown is not trustworthy. It counts down by subtracting a fixed second on every tick, so any tick the timer skips leaves the display behind the real end. The full remaining time is never shown: the first value that appears is already one second short. When a reply carries no remaining time, the hour, minute and second views keep whatever an earlier countdown left there.

The countdown should follow the timer's actual remaining time and show the full value as soon as a reply arrives. It should read 00:00:00 when time is up or when no time is left.

Right now the countdown in showReply is driven by a shared field, remainingMillis. A reply with requestCode 1 sets that field from getEndTime() and starts a CountDownTimer of that length with a 1000 ms interval. Each onTick ignores its millisUntilFinished argument. Instead it does remainingMillis -= 1000 and formats the field through formatCountdown. The existing comment admits the consequence: even the first tick shows one second less than endTime. The only thing keeping display and timer in step is the assumption that exactly one tick arrives per elapsed second.

That assumption does not hold. CountDownTimer schedules each next tick relative to how long the previous one took. When the main thread is busy past an interval, it moves on to the next interval instead of delivering the missed one. Every skipped tick costs the fixed subtraction a whole second, so the display lags behind the real end. When onFinish fires, the screen can still read 00:00:01 or more.

The fix is to let the timer be the source of truth. millisUntilFinished already is the remaining time measured when the tick is handled, so onTick should store that value in remainingMillis and display it. Keeping the per-tick arithmetic and compensating for skips would mean measuring elapsed time myself, which the timer already does.

There is one wrinkle in using millisUntilFinished. It is measured a little after each whole-second boundary, so it comes out as something like 8998 rather than 9000. formatCountdown truncates with integer division, which would turn 8998 into "00:00:08" and reproduce the off-by-one that the old comment describes. So the displayed value has to be rounded up to the next whole second before formatting. (millis + 999) / 1000 * 1000 does that, and values already on a boundary stay where they are.

I keep formatCountdown exactly as it is. Its hour, minute and second keys, its zero padding and its totalHour behaviour are fine, and its own comment documents them. What I add is a small private helper, showCountdown. It takes a remaining time, clamps zero and negative values to 0, rounds up to a whole second, formats the result and writes hourTv, minuteTv and secondTv. It does not touch remainingMillis. The reply path sets that field from endTime and then passes it to the timer constructor. If the helper overwrote the field with a rounded value, it would silently stretch the timer by up to 999 ms. So the field keeps its role as the exact remaining time: the reply sets it from endTime, onTick sets it from millisUntilFinished, and onFinish sets it to 0.

With the helper in place, the reply path can show the full value straight away. After cancelling the previous timer and reading endTime, showReply calls showCountdown(remainingMillis) before starting the new timer, so the correct time appears with the reply instead of on the first tick. The zero or negative branch currently returns and leaves stale text on screen. It now calls showCountdown(0) before returning, so a finished activity reads 00:00:00 instead of a number from an earlier countdown. onFinish first zeroes remainingMillis and the display, then reloads, because otherwise the last tick's value would sit there until the reply arrives.

Example one: a reply with endTime 10000. Today the views keep their earlier text until the timer's first onTick, which arrives right after start() and shows "00:00:09". If one tick is later skipped, the last tick leaves "00:00:01" on screen when onFinish fires. With the new lines, "00:00:10" appears with the reply. The first tick, with roughly 9999 left, rounds up to 10000 and still reads "00:00:10". A tick with 8998 left rounds to 9000 and reads "00:00:09". A skipped tick only means the next tick jumps by two seconds, because it reads the timer's own value. onFinish always ends on "00:00:00".

Example two: a reply with endTime 0 after an earlier reply had been counting down and had reached "00:12:34". Today that text stays, because the branch returns without touching the views. With the new lines, the branch shows "00", "00", "00" and then returns without starting a timer. A negative endTime behaves the same way, because showCountdown clamps before formatting. Without the clamp, formatCountdown would produce strings like "0-1".

The request map is currently built three times with the same two string values: in initView, in onRestart and inside onFinish. Since onFinish is being rewritten anyway, I move that map into one private method, requestActivityGoods, and call it from all three places. The request itself stays as it is: activityType "7" and pageNo "0", both as strings, go to getPresenter().loadActivityGoods. That matters because the server reads those keys. The comment in initView that talks about the map being rebuilt verbatim is replaced by the new method's own doc comment.

Several comments have to follow the code. The doc on remainingMillis says every tick lowers it by 1000, which will no longer be true. It should say that a reply sets it from endTime and each tick sets it from the timer's remaining time. The onRestart comment justifies cancelling by saying an old timer would decrement remainingMillis. The justification still holds, but the reason becomes that the old timer would keep overwriting remainingMillis and the countdown views. The comment above the reply's countdown also needs the new detail that the full value is shown at once. The onStop and onDestroy comments stay accurate: onStop still stops ticks, and onDestroy still prevents a late onFinish from sending a request.

Some things deliberately stay as they are. The cancel-before-replace order in showReply, onRestart, onStop and onDestroy does not change, so there is still never more than one live timer. The unused local s, which held the map's toString(), disappears along with the old onTick body. The purchase panel, the progress logic, isBuy, needWeight, onGoodsClick, fetchData and everything ShoppingTwoSellAdapter relies on are untouched. getIsBuy, fetchData and onGoodsClick keep their signatures and behaviour.

On edge cases: rounding up means a value like 3600500 from the server displays as "01:00:01" until the first tick falls below 3600000. That is the honest ceiling, and the timer still runs for exactly 3600500 ms. For very large values, formatCountdown still folds days into the hour field, as its comment describes. If onFinish's reload returns another positive endTime, the normal reply path starts a fresh timer and shows the new value immediately.

A test should pin down showCountdown's rounding and clamping, and it can do that through the views. Inputs of 8998 and 9000 should both give "00", "00", "09". An input of 1 should give "00:00:01". Inputs of 0 and -500 should give "00:00:00". A reply with endTime 0 should overwrite previously set view text with zeros. A reply with endTime 10000 should show "10" in secondTv before any tick is delivered. Driving the timer with a simulated clock and dropping one tick should show that the display still reads what millisUntilFinished implies, and that it ends at zero when onFinish runs.

@@ -117,17 +117,12 @@
                 onGoodsClick((ExchangeActivityResponse.ActivityData.ActivityGoods) object);
             }
         });
-        // Both values are sent as strings, and the same map is rebuilt verbatim in onRestart and
-        // in the timer's onFinish.
-        Map<String, Object> formMap = new HashMap<>();
-        formMap.put("activityType", "7");
-        formMap.put("pageNo", "0");
-        getPresenter().loadActivityGoods(formMap);
-    }
-
-    /**
-     * Milliseconds left on the countdown. Each activity reply sets it from endTime, and every tick
-     * lowers it by 1000.
+        requestActivityGoods();
+    }
+
+    /**
+     * Milliseconds left on the countdown. Each activity reply sets it from endTime, every tick sets
+     * it from the timer's own remaining time, and onFinish sets it to 0.
      */
     private long remainingMillis;
 
@@ -166,14 +161,11 @@
     protected void onRestart() {
         super.onRestart();
         // Cancel before reloading. The response starts a new timer, and an old one left running
-        // would also decrement remainingMillis.
+        // would keep overwriting remainingMillis and the countdown views.
         if (countDownTimer !=null){
             countDownTimer.cancel();
         }
-        Map<String, Object> formMap = new HashMap<>();
-        formMap.put("activityType", "7");
-        formMap.put("pageNo", "0");
-        getPresenter().loadActivityGoods(formMap);
+        requestActivityGoods();
     }
 
     @Override
@@ -253,38 +245,35 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
-                        // endTime is used directly as a duration in milliseconds. It becomes both
-                        // the timer length and the value that the ticks count down.
+                        // endTime is used directly as a duration in milliseconds. It becomes the
+                        // timer length, and the full value is shown at once instead of waiting for
+                        // the first tick.
                         this.remainingMillis = response.getData().getEndTime();
-                        // Zero or negative time starts no timer, so the hour, minute and second
-                        // views keep their previous text.
+                        // Zero or negative time starts no timer and shows 00:00:00, so a countdown
+                        // left over from an earlier reply does not stay on screen.
                         if (remainingMillis<=0){
+                            showCountdown(0);
                             return;
                         }
+                        showCountdown(remainingMillis);
                         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // Each tick subtracts a fixed second from the shared field and
-                                // formats that field rather than millisUntilFinished. So even the
-                                // first tick already shows one second less than endTime.
-                                remainingMillis -= 1000;
-                                Map<String, String> stringStringMap = formatCountdown(remainingMillis);
-                                String s = stringStringMap.toString();
-                                hourTv.setText(stringStringMap.get("hour"));
-                                minuteTv.setText(stringStringMap.get("minute"));
-                                secondTv.setText(stringStringMap.get("second"));
+                                // The display follows the timer's own remaining time, so ticks
+                                // that are skipped or arrive late do not make the countdown lag
+                                // behind the real end.
+                                remainingMillis = millisUntilFinished;
+                                showCountdown(millisUntilFinished);
                             }
 
                             @Override
                             public void onFinish() {
-                                // Reload when the countdown ends. The response sets remainingMillis again
+                                // Show zero, then reload. The response sets remainingMillis again
                                 // and starts a new timer if it is still positive.
-                                Map<String, Object> formMap = new HashMap<>();
-                                formMap.put("activityType", "7");
-                                formMap.put("pageNo", "0");
-                                getPresenter().loadActivityGoods(formMap);
-
+                                remainingMillis = 0;
+                                showCountdown(0);
+                                requestActivityGoods();
                             }
                         }.start();
                     }
@@ -338,6 +327,20 @@
     }
 
     /**
+     * Writes the hour, minute and second views for the given remaining time. The value is rounded
+     * up to a whole second, because a tick's remaining time is measured slightly after each second
+     * boundary and truncation would show one second less than is left. Example: 8998 shows as
+     * "00", "00", "09". Zero and negative values show as "00", "00", "00".
+     */
+    private void showCountdown(long millis) {
+        long rounded = millis <= 0 ? 0 : (millis + 999) / 1000 * 1000;
+        Map<String, String> countdown = formatCountdown(rounded);
+        hourTv.setText(countdown.get("hour"));
+        minuteTv.setText(countdown.get("minute"));
+        secondTv.setText(countdown.get("second"));
+    }
+
+    /**
      * Returns a map of zero-padded "hour", "minute" and "second" strings. Example: 90061000 ms
      * gives day 1, hou 1, min 1 and sec 1, but totalHour 25, so the map holds "25", "01" and "01",
      * and hours can exceed two digits.
@@ -374,4 +377,15 @@
     public void fetchData(String id) {
         getPresenter().loadGoodsDetail(id);
     }
+
+    /**
+     * Requests the goods of activity type "7". Both values are sent as strings. initView,
+     * onRestart and the countdown's onFinish all send this same request.
+     */
+    private void requestActivityGoods() {
+        Map<String, Object> formMap = new HashMap<>();
+        formMap.put("activityType", "7");
+        formMap.put("pageNo", "0");
+        getPresenter().loadActivityGoods(formMap);
+    }
 }
